The chat menu dialog can only be configured once it has been shown. Calling enableCopy or enableForwarding on a freshly built dialog crashes, because the entry views do not exist until onCreate runs. The copy and forwarding on/off flags are recorded but never used, so nothing carries a choice across to the moment the views appear. A dialog built with the one-argument constructor also has no way to get a listener or a title afterwards, so its clicks only dismiss.

The dialog should accept these settings at any time, before or after it is shown. The existing calls must keep behaving as they do today.

Right now enableCopy and enableForwarding reach straight into tvCopy, ivCopyBottomLine, tvForwarding and ivForwardingBottomLine and call setVisibility on them. Those fields are only assigned inside initView, and initView only runs from onCreate after setContentView. So any call that comes before the dialog is created dereferences null. The class comment and the comment in enableCopy state this as a rule to follow rather than solving it. That puts an ordering burden on every caller: build the dialog, show it, and only then trim the menu. Between those steps, entries the caller wants hidden can appear for a moment.

The two booleans isCopyEnable and isForwardingEnable look like the start of a fix that was never finished. Each enable method writes to them, but nothing reads them. initView ignores them, so they record nothing useful. Their defaults also disagree with each other: copy starts true and forwarding starts false. Since neither is applied, the visible state today comes entirely from the dialog_chat_menu layout until a caller overrides it.

The listener and the title have a similar gap. The one-argument constructor leaves mListener and mTitle null. The field comments admit that clicks then only dismiss and that the title stays null. No method lets a caller supply either one later. A caller that wants a listener must use the four-argument constructor and also pass a theme. There is also no way to change the title of a dialog that is kept and reused.

I want all of these settings to follow one pattern. Each setting stores the caller's choice in a field, and then applies it at once if the views already exist. initView applies whatever has been stored as soon as it has looked the views up. The dialog then behaves the same whether it is configured before or after show(). There is one place where each choice turns into visibility, so the immediate path and the deferred path cannot drift apart.

For the two entries the stored state needs three values, not two. If I simply had initView apply the existing booleans, the false default of isForwardingEnable would hide forwarding in every dialog whose caller never calls enableForwarding. Today that entry shows whatever visibility the layout gives it, so that would be a visible change. I therefore replace the two booleans with Boolean fields, mCopyEnable and mForwardingEnable, that start as null. Null means no choice has been made, so the layout's own visibility is left alone. TRUE and FALSE mean the caller asked for VISIBLE or GONE. The old booleans are private and never read, so replacing them affects nothing outside the class.

The visibility logic moves into two private helpers, applyCopyState and applyForwardingState. Each one returns early if the stored choice is null or if either of its two views has not been looked up yet. Otherwise it computes VISIBLE or GONE once and sets it on both the text view and its bottom line, so the entry and its separator still stay in step. enableCopy and enableForwarding shrink to storing Boolean.valueOf(isEnable) and calling their helper. initView calls both helpers at its end, after the title is set.

Hiding still uses GONE, never INVISIBLE, so the result matches today's code exactly whenever the views exist. Take a caller that shows the dialog and then calls enableCopy(false). Today both copy views end up GONE and isCopyEnable becomes false. Under the new lines mCopyEnable becomes FALSE, the views exist, and both end up GONE again. Every call that works today produces the same screen.

The deferred path is where behaviour changes. Take a dialog built with the four-argument constructor, then enableForwarding(false) and enableCopy(true), then show(). Today the first of those calls throws a NullPointerException at tvForwarding.setVisibility. Under the new lines, mForwardingEnable holds FALSE and mCopyEnable holds TRUE, and neither helper touches anything yet. onCreate then sets the content view and sizes the window, and initView looks the views up. At that point the forwarding entry and its line become GONE and the copy entry and its line become VISIBLE, before the window draws its first frame. If a caller switches its mind twice before showing, for example enableCopy(false) and then enableCopy(true), the last call wins. Only the stored value matters when initView applies it.

For the title I keep a reference to the title view. initView currently holds it in a local variable, tvTitle. I turn that into a field of the same name, so a later call can update the text directly. The setter cannot be called setTitle, because Dialog already has setTitle(CharSequence), which sets the window title. Overriding or overloading that name would confuse two different titles. I call it setMenuTitle(String). It stores mTitle and, if tvTitle is already set, puts the new text into it at once. Before onCreate it only stores the text, and the existing tvTitle.setText(mTitle) in initView picks it up.

Passing null to setMenuTitle behaves like the one-argument constructor does today: setText receives null. I do not add special handling for that case.

For the listener, setMenuDialogListener only assigns mListener. onClick already checks for null on every branch before calling processResult, so the listener can be attached, replaced or set to null at any time, even while the dialog is showing. The next click simply reports to whatever listener is stored then. With this, the one-argument constructor becomes fully usable. The constructors themselves do not change, so existing code that passes a listener, a theme and a title keeps getting exactly that. The result codes DELETE, MORE, SEND_TO_OTHER and COPY are untouched.

Some comments become false and have to be rewritten. The class header says the enable methods work only after onCreate has assigned the views. The enableCopy comment says the method must run after onCreate, and the enableForwarding comment refers back to that rule. The mListener and mTitle comments say those values simply stay null with the one-argument constructor. I rewrite each of these to describe the stored-then-applied behaviour, and I move the GONE remark into the helpers' comment. The initView comment, which says delete and more have no fields and no method hides them, stays true. I deliberately leave those two entries alone, because I have no bottom-line views to pair with them.

Some edge cases stay as they are on purpose. initView is public, and if something calls it before the content view is set, its findViewById lookups still return null and fail as they do now. That is outside what this change is for. Because onCreate runs only once per dialog instance, a dialog that is shown, dismissed and shown again keeps its views. Later enable calls go straight to those views, and nothing is applied twice in a way that could conflict.

A test, for example under Robolectric, should pin down several cases. First, enableForwarding(false) followed by show() leaves both forwarding views GONE and does not throw. Second, enableCopy(false) after show() gives GONE, just as today. Third, a dialog on which neither enable method is called keeps the layout's own visibility for both entries. Fourth, setMenuTitle before and after show() updates the dialog_tv_title text. Fifth, a listener set through setMenuDialogListener on a one-argument dialog receives COPY when the copy entry is clicked, and the dialog then dismisses.

@@ -2,9 +2,12 @@
  * Shows an action menu as a dialog whose copy, forward, delete and more entries each report a
  * result code to a MyMenuDialogListener and then dismiss. onCreate sets the content layout and
  * sizes the window. It then runs initView, which looks up the entry views, wires them to onClick
- * and sets the title passed to the constructor. enableCopy and enableForwarding show or hide an
- * entry together with its bottom-line image. They work only after onCreate has assigned those
- * views.
+ * and sets the title passed to the constructor or to setMenuTitle. enableCopy and
+ * enableForwarding show or hide an entry together with its bottom-line image. Called before
+ * onCreate they only keep the choice, and initView applies it once the views exist; called later
+ * they apply it at once. Until either is called, its entry keeps the visibility the layout gives
+ * it. setMenuDialogListener and setMenuTitle may likewise be called before or after the dialog
+ * is shown.
  */
 package com.fenvatia.imdemo.view.mymenudialog;
 
@@ -24,7 +27,7 @@
 {
     /**
      * Receives the result code in onClick. The one-argument constructor leaves it null, so clicks
-     * then only dismiss.
+     * then only dismiss until setMenuDialogListener supplies one.
      */
     private MyMenuDialogListener mListener;
     
@@ -32,9 +35,12 @@
     
     /**
      * Text that initView puts into the title view; it stays null with the one-argument
-     * constructor.
+     * constructor unless setMenuTitle supplies it.
      */
     private String mTitle;
+    
+    // 标题的TextView, null until initView has looked it up
+    private TextView tvTitle;
     
     private ImageView ivCopyBottomLine;
     
@@ -46,11 +52,11 @@
     // 转发的TextView
     private TextView tvForwarding;
     
-    // 判断复制是否启用
-    private boolean isCopyEnable = true;
-    
-    // 判断转发是否启用
-    private boolean isForwardingEnable = false;
+    // 判断复制是否启用; null until enableCopy is called, so the layout's own visibility is kept
+    private Boolean mCopyEnable;
+    
+    // 判断转发是否启用; null until enableForwarding is called, so the layout's own visibility is kept
+    private Boolean mForwardingEnable;
     
     /**
      * Result codes handed to MyMenuDialogListener.processResult, one per menu entry.
@@ -82,6 +88,28 @@
     }
     
     /**
+     * Replaces the listener that onClick reports to. This lets a dialog built with the
+     * one-argument constructor report results; passing null makes clicks only dismiss again.
+     */
+    public void setMenuDialogListener(MyMenuDialogListener listener)
+    {
+        mListener = listener;
+    }
+    
+    /**
+     * Sets the text of the title view. Before onCreate the text is only kept and initView puts it
+     * into the title view; afterwards the title view is updated at once.
+     */
+    public void setMenuTitle(String title)
+    {
+        mTitle = title;
+        if (tvTitle != null)
+        {
+            tvTitle.setText(mTitle);
+        }
+    }
+    
+    /**
      * 用于启用和禁用复制
      * 
      * @param isEnable 传入
@@ -89,20 +117,10 @@
      */
     public void enableCopy(boolean isEnable)
     {
-        // tvCopy and ivCopyBottomLine stay null until onCreate has called initView, so this must
-        // run after onCreate. Hiding uses GONE, so the entry and its line take no space.
-        if (isEnable)
-        {
-            tvCopy.setVisibility(View.VISIBLE);
-            ivCopyBottomLine.setVisibility(View.VISIBLE);
-            isCopyEnable = true;
-        }
-        else
-        {
-            tvCopy.setVisibility(View.GONE);
-            ivCopyBottomLine.setVisibility(View.GONE);
-            isCopyEnable = false;
-        }
+        // The choice is kept so that initView can apply it when this runs before onCreate; if the
+        // views already exist it takes effect at once.
+        mCopyEnable = Boolean.valueOf(isEnable);
+        applyCopyState();
     }
     
     /**
@@ -113,19 +131,40 @@
      */
     public void enableForwarding(boolean isEnable)
     {
-        // Same rule as enableCopy: the forwarding views exist only after onCreate.
-        if (isEnable)
-        {
-            tvForwarding.setVisibility(View.VISIBLE);
-            ivForwardingBottomLine.setVisibility(View.VISIBLE);
-            isForwardingEnable = true;
-        }
-        else
-        {
-            tvForwarding.setVisibility(View.GONE);
-            ivForwardingBottomLine.setVisibility(View.GONE);
-            isForwardingEnable = false;
-        }
+        // Same as enableCopy: kept for initView before onCreate, applied at once afterwards.
+        mForwardingEnable = Boolean.valueOf(isEnable);
+        applyForwardingState();
+    }
+    
+    /**
+     * Shows or hides the copy entry and its bottom line as mCopyEnable asks. Does nothing while
+     * no choice has been made or while initView has not yet looked the views up. Hiding uses
+     * GONE, so the entry and its line take no space.
+     */
+    private void applyCopyState()
+    {
+        if (mCopyEnable == null || tvCopy == null || ivCopyBottomLine == null)
+        {
+            return;
+        }
+        int visibility = mCopyEnable.booleanValue() ? View.VISIBLE : View.GONE;
+        tvCopy.setVisibility(visibility);
+        ivCopyBottomLine.setVisibility(visibility);
+    }
+    
+    /**
+     * Shows or hides the forwarding entry and its bottom line as mForwardingEnable asks, under the
+     * same conditions as applyCopyState.
+     */
+    private void applyForwardingState()
+    {
+        if (mForwardingEnable == null || tvForwarding == null || ivForwardingBottomLine == null)
+        {
+            return;
+        }
+        int visibility = mForwardingEnable.booleanValue() ? View.VISIBLE : View.GONE;
+        tvForwarding.setVisibility(visibility);
+        ivForwardingBottomLine.setVisibility(visibility);
     }
     
     /**
@@ -142,8 +181,11 @@
         findViewById(R.id.dialog_tv_more).setOnClickListener(this);
         tvForwarding = (TextView)findViewById(R.id.dialog_tv_send_to_other);
         tvForwarding.setOnClickListener(this);
-        TextView tvTitle = (TextView)findViewById(R.id.dialog_tv_title);
+        tvTitle = (TextView)findViewById(R.id.dialog_tv_title);
         tvTitle.setText(mTitle);
+        // Apply choices that enableCopy and enableForwarding kept before these views existed.
+        applyCopyState();
+        applyForwardingState();
     }
     
     @Override
